A screen that edits one moment with a DatePicker and a TimePicker cannot get a usable value from either. `onDateChanged` always delivers midnight, and `onTimeChanged` always delivers today's date, so each view model has to merge the two halves itself. Let a layout supply an optional `baseDate` next to `onDateChanged` or `onTimeChanged`. A date change should then keep the time of day of that value, and a time change should keep its day and seconds. Without `baseDate`, or when it is null, commands must receive what they receive today. The supplied value must not be altered, nor move the picker.

Each picker knows only half of a Date, and the present code fills in the other half with a fixed choice. `OnDateChangedListener` calls `new Date(year - 1900, month, day)`, which is local midnight of the picked day. The time listener starts from `Calendar.getInstance()` and overwrites only the hour and minute, so the result lands on today with the current seconds. Both are reasonable when nothing else is known, but the layout has no way to say that something else is known.

The gap shows as soon as both pickers edit one value. Say the view model holds 5 March 2024 09:15:20. Picking 10 June 2024 calls the listener with 2024, 5 and 10, and the command receives 10 June 2024 00:00:00, so the 09:15:20 is gone. If the time picker is moved to 14 and 30 while the clock reads 1 February 2024 08:00:42, the command receives 1 February 2024 14:30:42, so the March day is gone. A view model that simply stores what it is handed loses half of its value with every change.

With a base of 5 March 2024 09:15:20, the same two actions should give 10 June 2024 09:15:20 and 5 March 2024 14:30:20. A Calendar does this directly: set it to the base, then overwrite only the fields the picker owns. For the date I set year, month and day in one call, before anything reads the calendar back. That matters for a base on the 31st: changing the month alone could roll over into the following one, while setting all three together goes straight to the picked day. The picker's month is zero-based and so is Calendar's, so it passes through as it is.

The case without a base keeps its present expression. I could route everything through a Calendar and clear the time fields when there is no base, but that rewrites a result existing layouts rely on for no gain. So the date listener branches on a null `baseDate` and still runs the `year - 1900` constructor there. The time listener needs less: it already begins with a Calendar at the current moment, so setting it to the base when one exists is enough, and the two field assignments after it serve both cases.

For the binding side I prefer an additional three-argument method per picker to widening the existing ones. The two-argument methods stay public with their annotations and pass null for the base, so Java callers and layouts with only the command attribute keep their route. Any other adapter in the class that forwards to these signatures probably needs no change either, since the signatures stay as they are.

The new adapters should apply only when both attributes are present, which is the annotation's default. Making the pair loose with `requireAll = false` is tempting, as the single-attribute methods already carry that setting, but here it would be harmful. A `baseDate` without its command would match with a null command, attach a listener that ignores every change, and possibly replace one attached through some other attribute. Requiring both turns that mistake into a failure when the layout is built, rather than a picker that silently does nothing.

Putting both attributes in one adapter also settles updates. When the view model publishes a new value, the binding calls the method again and a listener holding the new base replaces the old one. On API 26 and later that is a plain `setOnDateChangedListener`. Below that it goes through `init`, which is given the picker's own current year, month and day, so the shown date does not follow the base. That is intended: `baseDate` completes the delivered value and does not position the picker. I expect neither way of attaching to fire the callback, but that deserves a check on a device below 26, because a command that writes back to the bound value would otherwise loop.

The base object itself is never written to. `setTime` copies its instant into the calendar and `getTime` returns a new Date, so a view model comparing old and new values sees two separate objects. The listener does keep a reference, so a Date changed in place is read with its latest content at the next change, which seems the natural outcome. A null command is still ignored before any of this runs.

Tests should pin the two example results above, plus a base of 31 January with a pick in February to guard against rollover. They should assert that the base is equal to its former value afterwards. With a null base, and through the two-argument methods, a date pick must still give midnight and a time change must still give today's date. The date cases are worth running on both sides of API 26, since each side builds its listener separately.

@@ -19,21 +19,33 @@
 public final class DateTimePickerViewAdapter {
 
     /**
-     * Holds the command and turns the picker's year, zero-based month and day into a Date at local
-     * midnight; a null command makes changes ignored.
+     * Holds the command and turns the picker's year, zero-based month and day into a Date, at the
+     * time of day of the base date if there is one and at local midnight otherwise; a null command
+     * makes changes ignored.
      */
     private static class OnDateChangedListener implements DatePicker.OnDateChangedListener {
         private BindingCommand<Date> onDateChanged;
+        private Date baseDate;
 
-        public OnDateChangedListener(BindingCommand<Date> onDateChanged) {
+        public OnDateChangedListener(BindingCommand<Date> onDateChanged, Date baseDate) {
             this.onDateChanged = onDateChanged;
+            this.baseDate = baseDate;
         }
 
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
             if (onDateChanged != null) {
-                // Date(int, int, int) counts years from 1900
-                onDateChanged.execute(new Date(year - 1900, month, day));
+                if (baseDate == null) {
+                    // Date(int, int, int) counts years from 1900
+                    onDateChanged.execute(new Date(year - 1900, month, day));
+                } else {
+                    // Year, month and day are set together, so a base on the 31st cannot roll
+                    // over into the next month.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(baseDate);
+                    calendar.set(year, month, day);
+                    onDateChanged.execute(calendar.getTime());
+                }
             }
         }
     }
@@ -46,17 +58,24 @@
 
     @BindingAdapter(value = {"onDateChanged"}, requireAll = false)
     public static void onDateChanged(DatePicker datePicker, BindingCommand<Date> onDateChanged) {
+        onDateChanged(datePicker, onDateChanged, null);
+    }
+
+    // Both attributes are required, so a baseDate without its command fails the layout build
+    // instead of attaching a listener that ignores every change.
+    @BindingAdapter(value = {"onDateChanged", "baseDate"})
+    public static void onDateChanged(DatePicker datePicker, BindingCommand<Date> onDateChanged, Date baseDate) {
         // setOnDateChangedListener exists only from API 26 (O); older devices attach the listener
         // through init instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.setOnDateChangedListener(new OnDateChangedListener(onDateChanged));
+            datePicker.setOnDateChangedListener(new OnDateChangedListener(onDateChanged, baseDate));
         } else {
             // init also sets the shown date, so the picker's current values are passed back to
             // leave it unchanged.
             int year = datePicker.getYear();
             int month = datePicker.getMonth();
             int day = datePicker.getDayOfMonth();
-            datePicker.init(year, month, day, new OnDateChangedListener(onDateChanged));
+            datePicker.init(year, month, day, new OnDateChangedListener(onDateChanged, baseDate));
         }
     }
 
@@ -67,15 +86,24 @@
     }
 
     @BindingAdapter(value = {"onTimeChanged"}, requireAll = false)
-    public static void onTimeChanged(TimePicker timePicker, final BindingCommand<Date> onTimeChangedCommand) {
+    public static void onTimeChanged(TimePicker timePicker, BindingCommand<Date> onTimeChangedCommand) {
+        onTimeChanged(timePicker, onTimeChangedCommand, null);
+    }
+
+    // Both attributes are required here too, for the same reason as on the DatePicker.
+    @BindingAdapter(value = {"onTimeChanged", "baseDate"})
+    public static void onTimeChanged(TimePicker timePicker, final BindingCommand<Date> onTimeChangedCommand, final Date baseDate) {
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 if (onTimeChangedCommand != null) {
-                    // Starts from the current moment and overwrites only hour and minute, so the
-                    // Date carries today's date and the current seconds; e.g. 14 and 30 give today
-                    // at 14:30.
+                    // Starts from the base date, or from the current moment if there is none, and
+                    // overwrites only hour and minute, so the Date carries the day and seconds of
+                    // that start; e.g. 14 and 30 without a base date give today at 14:30.
                     Calendar calendar = Calendar.getInstance();
+                    if (baseDate != null) {
+                        calendar.setTime(baseDate);
+                    }
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
                     onTimeChangedCommand.execute(calendar.getTime());
